This screen ends a login attempt as cancelled in four places: back navigation outside the UI flow, both outcomes of the delete-now request, and a failed recovery. Each one repeats the same steps: a toast shown only in the UI flow, a login-cancel report guarded against a missing callback, then closing the fragment. The two requests also compute their observer tag in two different ways. Any change to how this screen gives up on a login has to be made several times, and the copies can drift apart. Each step should be written once, and what users see must stay exactly the same.

Right now the screen has three private result handlers that are almost identical: processDeleteRightNowFail, processDeleteRightNowSuccess and processRecoveryFail. Each checks mIsFromUI and, when it is true, shows a short toast built from ResourceHelper.getString(mActivity, key). Each then asks SdkState for the login callback, calls onLoginCancel on it if it is not null, and calls finishSelf. The only difference between them is the string key: "global_lib_account_delete_fail", "global_lib_account_delete_success" or "global_lib_recovery_fail". Even the javadoc above processDeleteRightNowFail says the two delete handlers differ only in the toast text.

The same cancel-and-finish pair shows up a fourth time in the else branch of onBackPressed. processRecoverySuccess repeats the toast half once more with "global_lib_recovery_success". So the gated toast is written four times and the guarded cancel plus close is written four times. That is how a later edit, such as a new condition before onLoginCancel, ends up in three places and gets missed in the fourth.

The two failure handlers also accept errorCode and errorMsg and never use them. The only use of the recovery error details is the LogUtil.logDebug call inside the observer's onError, which runs before the handler is called. The parameters add noise and suggest that the handlers depend on the error, which they do not.

There is also a smaller duplication in the tags. The delete observer's setTag returns FragmentAccountRecovery.this.toString(). The recovery observer's setTag returns getCurrentFragmentTag(), which returns this.toString(). A comment above the delete call explains that the two give the same value. They do, but the comment is only there because the code says the same thing in two ways.

My plan is to split the shared behaviour into two small steps and one combination. showToastIfFromUI(String toastKey) holds the mIsFromUI check and the ToastUtil call. cancelLoginAndFinish() holds the null check on SdkState.getInstance().getLoginCallback(), the onLoginCancel call and finishSelf. endLoginAfterRequest(String toastKey) calls the first and then the second. Every request outcome that gives up on the login becomes one call with its key. The else branch of onBackPressed becomes cancelLoginAndFinish(), because it never shows a toast. processRecoverySuccess keeps its own method, since it is the only path that continues the login. Its toast becomes showToastIfFromUI("global_lib_recovery_success"), and the LoginCallbackPlatform.handleAccountRecovery call after it stays as it is.

I keep the two steps separate because the callers need different pieces. Back navigation needs cancel-and-finish without a toast. Recovery success needs the toast without cancel-and-finish. One helper with a nullable key would also work, but then a null would mean "no toast", which is a hidden convention. The split makes each caller state what it does. endLoginAfterRequest only exists so that the three request endings read as one line each and always run in the same order.

I also considered keeping the three named handlers as one-line wrappers around the helper. That would keep some duplication just to keep the names, and the observers already say which request and which outcome they handle. Calling endLoginAfterRequest directly from onSuccess and onError with a literal key keeps the key next to the outcome it belongs to. These handlers are private, so no caller depends on their names. ActivityLogin builds the fragment through the class only and never calls these methods.

For the tag I make the delete observer return getCurrentFragmentTag(), the same as the recovery observer. The value does not change, because getCurrentFragmentTag returns this.toString() on the fragment. Inside the anonymous observer, FragmentAccountRecovery.this.toString() referred to the same fragment. The comment about the two values being equal no longer needs to argue that, so I reword it to say that both requests take their tag from getCurrentFragmentTag.

I also considered going further and adding an abstract inner observer class that fixes setTag once. GameObserver is built with mActivity as its only constructor argument in both places. A nested subclass would need that argument passed through a constructor whose parameter type I would have to assume. That adds a class to save one three-line override. Pointing both overrides at the same method removes the inconsistency with much less risk, so I stop there.

Order matters in the request endings. The old handlers show the toast first, then call onLoginCancel, then call finishSelf. endLoginAfterRequest keeps that order by calling showToastIfFromUI before cancelLoginAndFinish, and inside that helper the callback check still comes before finishSelf. A callback that inspects the activity during onLoginCancel therefore still runs while the fragment is open. In the recovery onError, the LogUtil.logDebug line stays first and the helper call follows it, so the debug output is unchanged. The javadoc on processRecoveryFail about a failed recovery ending as cancelled moves to a short comment at that call site, because the method it described goes away.

Here is the first example: mIsFromUI is true, a callback is registered, and the delete-now request fails. Today onError calls processDeleteRightNowFail(errorCode, errorMsg). That shows the toast for "global_lib_account_delete_fail", calls onLoginCancel and calls finishSelf. After the change, onError calls endLoginAfterRequest("global_lib_account_delete_fail"). That shows the same toast through showToastIfFromUI, then calls onLoginCancel and finishSelf through cancelLoginAndFinish. The effects and their order are the same.

Second example: mIsFromUI is false, no login callback is registered, and the user presses back. Today the else branch finds getLoginCallback() null, skips onLoginCancel and calls finishSelf. After the change, the else branch calls cancelLoginAndFinish(), which does the same null check, skips the cancel and calls finishSelf. With mIsFromUI false and a successful recovery, showToastIfFromUI shows nothing, exactly as the old if block did, and handleAccountRecovery runs as before.

The class header comment still holds. Either delete outcome and a failed recovery report a login cancel and close, a successful recovery hands off to LoginCallbackPlatform, and the from-UI flag still gates the toasts and the back behaviour. The mIsFromUI field comment still holds because the flag is now read in showToastIfFromUI and onBackPressed. Nothing outside the class changes: the argument keys, TAG and the layout id stay as they are.

A test for this screen should pin down the four outcome paths with mIsFromUI both true and false. In each request-ending path, the right string key is toasted only when the flag is true, onLoginCancel is called exactly once when a callback exists, and nothing fails when it does not. finishSelf runs after the cancel. Recovery success must toast only in the UI flow and must never call onLoginCancel or finishSelf. Back navigation must call super.onBackPressed in the UI flow and the cancel-and-close path otherwise, without any toast. Both observers should also report the same tag, equal to the fragment's toString.

@@ -70,10 +70,7 @@
         if (mIsFromUI) {
             super.onBackPressed();
         } else {
-            if (SdkState.getInstance().getLoginCallback() != null) {
-                SdkState.getInstance().getLoginCallback().onLoginCancel();
-            }
-            finishSelf();
+            cancelLoginAndFinish();
         }
     }
 
@@ -114,22 +111,21 @@
     }
 
     private void deleteAccountRightNow() {
-        // The observer tag is this fragment's toString, the same value getCurrentFragmentTag
-        // returns, so both requests carry one tag.
+        // Both requests take their observer tag from getCurrentFragmentTag, so they carry one tag.
         AccountApi.deleteAccountNow(mActivity, mLoginData.getUid(), mLoginData.getToken(), mLoginData.getTicket(), new GameObserver<Object>(mActivity) {
             @Override
             protected void onSuccess(Object res) {
-                processDeleteRightNowSuccess();
+                endLoginAfterRequest("global_lib_account_delete_success");
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                processDeleteRightNowFail(errorCode, errorMsg);
+                endLoginAfterRequest("global_lib_account_delete_fail");
             }
 
             @Override
             protected String setTag() {
-                return FragmentAccountRecovery.this.toString();
+                return getCurrentFragmentTag();
             }
         });
     }
@@ -139,27 +135,32 @@
     }
 
     /**
-     * Failure and success differ only in the toast text: both report a login cancel and close, so
-     * a delete request ends the login attempt either way.
-     */
-    private void processDeleteRightNowFail(int errorCode, String errorMsg) {
+     * Shows the toast for the given string key, but only in the UI flow.
+     */
+    private void showToastIfFromUI(String toastKey) {
         if (mIsFromUI) {
-            ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_account_delete_fail"));
-        }
+            ToastUtil.showShort(ResourceHelper.getString(mActivity, toastKey));
+        }
+    }
+
+    /**
+     * Reports the login as cancelled, skipped when no callback is registered, and closes the
+     * fragment.
+     */
+    private void cancelLoginAndFinish() {
         if (SdkState.getInstance().getLoginCallback() != null) {
             SdkState.getInstance().getLoginCallback().onLoginCancel();
         }
         finishSelf();
     }
 
-    private void processDeleteRightNowSuccess() {
-        if (mIsFromUI) {
-            ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_account_delete_success"));
-        }
-        if (SdkState.getInstance().getLoginCallback() != null) {
-            SdkState.getInstance().getLoginCallback().onLoginCancel();
-        }
-        finishSelf();
+    /**
+     * Ends a request that does not continue the login: either delete outcome and a failed recovery
+     * differ only in the toast text, and all of them report a login cancel and close.
+     */
+    private void endLoginAfterRequest(String toastKey) {
+        showToastIfFromUI(toastKey);
+        cancelLoginAndFinish();
     }
 
     private void recoveryAccount() {
@@ -177,29 +178,14 @@
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 LogUtil.logDebug("---GameObserver---recoveryAccount error : " + errorCode + " : " + errorMsg);
-                processRecoveryFail(errorCode, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Like the delete paths, a failed recovery ends the login as cancelled; the toast only appears
-     * in the UI flow.
-     */
-    private void processRecoveryFail(int errorCode, String errorMsg) {
-        if (mIsFromUI) {
-            ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_recovery_fail"));
-        }
-        if (SdkState.getInstance().getLoginCallback() != null) {
-            SdkState.getInstance().getLoginCallback().onLoginCancel();
-        }
-        finishSelf();
+                // Like the delete paths, a failed recovery ends the login as cancelled.
+                endLoginAfterRequest("global_lib_recovery_fail");
+            }
+        });
     }
 
     private void processRecoverySuccess(LoginBean resData) {
-        if (mIsFromUI) {
-            ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_recovery_success"));
-        }
+        showToastIfFromUI("global_lib_recovery_success");
         // No cancel or finishSelf here; LoginCallbackPlatform gets this fragment plus the fresh
         // result and its login type, and takes over continuing the login.
         LoginCallbackPlatform.handleAccountRecovery(mActivity, FragmentAccountRecovery.this, resData, resData.getLoginType());
